Binding a token row crashes when the token's image address is an empty or blank string, because the image loader rejects such an address with an exception. One badly filled token therefore takes down the whole token list. A token without a usable image address should still get its row, with its name and an empty image, never a picture left over from another token. Stray whitespace around an otherwise good address should not matter. A row that has been recycled should also stop loading and let go of its picture.

`onBindViewHolder` hands `item.image` straight to `Picasso.get().load(...)`. Picasso treats a null path and a blank path very differently. A null path is a legitimate request for no image: `into` cancels whatever was pending for that view and clears it. A path that is empty or only whitespace makes `load` throw an `IllegalArgumentException` immediately. Nothing in the binding code catches it, so it escapes from the RecyclerView's layout pass and ends the activity.

The cause is that the adapter assumes every token has a filled image address. The two screens that build this adapter both pass a list taken from a `result` field, so the data probably comes from a server response, and a token with no artwork could easily carry an empty string there. Because the exception is thrown while binding, the user loses every token, not only the one without a picture.

Take a token whose `image` is `""`. Today `load("")` throws before `holder.textView.setText(item.name)` runs, so not even the name appears. With the new code `imageAddressOf("")` trims to an empty string and returns null, `showImage(null)` clears the view, and binding carries on to the name. An `image` of three spaces takes the same path, since trimming leaves nothing. A null `image` gives an empty picture today and still does.

Trimming also helps an address that is good apart from a leading space. Today the space reaches Picasso as part of the URI, so the scheme is probably not recognised and the load fails with an empty picture. After trimming, `load` receives the clean address. An address without surrounding whitespace comes out of `imageAddressOf` unchanged, so ordinary tokens make the same request as before.

I considered wrapping the Picasso call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would hide other misuse of the loader and still leave the view to be cleaned up by hand. Filtering the tokens without pictures out of `mList` would be worse: they are real tokens the user may hold, and the adapter reads that list by position. Deciding up front whether there is an address to load keeps the rule in one small function and leaves the list alone.

Skipping the load on its own would not be enough. A row holder is reused, so when it is bound to a token without a picture it may still show the previous token's image, or have a request in flight that finishes later and draws the wrong picture. `clearImage` therefore does two things: it cancels the pending request for `imageView`, then sets its drawable to null. The existing comment says the old image is replaced when the load finishes, which is not true of a row that starts no load, so the comment has to change with the code.

The same cleanup belongs in `onViewRecycled`. At present, a load started for a row that has scrolled away keeps going until it finishes or the holder is bound again, and a holder waiting in the pool holds on to its bitmap. Neither is useful. RecyclerView calls `onViewRecycled` when a holder goes to the pool, and a holder taken from the pool is bound again before it is shown, so clearing it there cannot leave a visible row empty. The cost is that a cancelled load has to start again if the user scrolls back.

`showImage` and `clearImage` sit on `ViewHolder` because they act only on its `imageView`, while `imageAddressOf` stays private to the adapter because it is about token data. The constructor and the `imageView` and `textView` properties keep their names and types, so both callers compile as they are. I pass `item.image` as a `String?`, which the existing `load` call suggests is its type; that is worth checking against the model. I leave a well-formed address that fails to download alone, because Picasso reports that failure without throwing and the row simply has no picture.

A test should bind tokens whose `image` is null, empty and whitespace only, and check that each binds without an exception, shows its name and has a null drawable. Another should bind one holder to a token with a picture and then to a token with a blank address, and check that the first picture is gone and does not come back when its load would have completed. Two smaller cases are that an address with surrounding spaces is requested without them, and that recycling a holder cancels its request and empties the view.

@@ -3,6 +3,9 @@
  * adapter reads mList by position and never changes it, so the caller must notify the adapter
  * after editing that list. Tapping a row opens AccountHistoryActivity with that token's fields as
  * extras.
+ *
+ * A token whose image address is missing or blank still gets a row, with its name and an empty
+ * image.
  */
 package unnamed
 
@@ -30,10 +33,9 @@
 
     override fun onBindViewHolder(holder: Tokenadapter.ViewHolder, position: Int) {
         val item = mList[position]
-        // A recycled holder's old image is replaced when this load finishes.
-        Picasso.get()
-            .load(item.image)
-            .into(holder.imageView)
+        // A recycled holder may still show another token's image, so this either starts a new
+        // load or clears the view.
+        holder.showImage(imageAddressOf(item.image))
         holder.textView.setText(item.name)
 
         // Opens the account history for the tapped token
@@ -57,6 +59,12 @@
         )
     }
 
+    override fun onViewRecycled(holder: Tokenadapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is shown, so its image is no longer needed.
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -69,6 +77,37 @@
         val imageView: ImageView = itemView.findViewById(R.id.tokenImage)
         val textView: TextView = itemView.findViewById(R.id.token_name)
 
+        /**
+         * Loads the image at the given address, or leaves the row without an image when the
+         * address is null. The address must not be blank, because Picasso throws on a blank path.
+         */
+        fun showImage(address: String?) {
+            if (address == null) {
+                clearImage()
+                return
+            }
+            Picasso.get()
+                .load(address)
+                .into(imageView)
+        }
+
+        /**
+         * Cancels a load that is still running, so that it cannot fill the view later, and
+         * removes the current image.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null when there is nothing
+     * to load.
+     */
+    private fun imageAddressOf(image: String?): String? {
+        return image?.trim()?.takeIf { it.isNotEmpty() }
     }
 
    private fun init(){
